A notification whose type the mapper does not recognise is shown as a public alert with its title and body, but its group id is silently dropped, even when the payload has one. An app that wants such alerts to stay tied to their group has no way to ask for that. Make it possible to opt in when the mapper is set up. Mappers set up as today must give the same results.

When no case matches, `toChannel` reaches its last return, which takes the title and body from the alert but passes `(String)null` where the group id belongs. The mask there is 920, and it includes the 256 bit that stands for that ninth argument, so the view model uses its own default for the group id. Whatever `getGroupId()` holds on the notification is never read on this path. Public alerts and device pushes do carry the group id, so a type the app does not know yet loses information that its known relatives keep.

I want this to be a choice fixed at construction. The header comment states plainly that the fallback has no group id, so the omission looks deliberate, and code further on probably treats a missing group id as meaning something. Always passing it would change results for everybody. A second argument on `toChannel` would also work, but the decision belongs to the app's setup and not to each notification, and every call would have to repeat it. A boolean held by the mapper keeps the method signature as it is. The dependency component builds the mapper with no arguments, so that constructor has to be spelled out once another one exists, and it passes false.

The mask matters as much as the argument. Passing `getGroupId()` with 920 would achieve nothing, because the 256 bit tells the view model to ignore it. The opted-in branch therefore uses 664, which is 920 without 256, and leaves the other defaulted arguments alone. I put a short comment next to it, since this is easy to get wrong.

Take a notification of type "ROAD_CLOSURE" with title "Bridge shut" and group id "g-7". At present it gives the public alert channel name, the title "Bridge shut" and the view model's default group id. With the option off it still does, through the same return. With the option on, the channel name and title are the same and the group id is "g-7". A "SEND_LOCATION" notification returns from its own case before the new check, so it keeps 920 and no group id in either mode. If an unknown notification has a null group id, the opted-in branch hands that null on; the view model probably accepts it, as its default marker suggests an optional value, but that is worth checking.

The header comment needs its exception spelled out, and the remark about the last two constructor arguments should say that it means `NotificationViewModel`, now that the mapper has constructors of its own. Tests should pin an unknown type with a group id under the no-argument constructor, under false and under true, and a location request under true, to show that the option reaches only unrecognised types.

@@ -3,7 +3,7 @@
  * choosing by the notification's type string. Public alerts and device pushes carry the alert's
  * title, body and group id. Location requests carry an empty title and body and read nothing from
  * the payload. Any other type falls back to the public alert name with the alert's title and body
- * but no group id.
+ * but no group id, unless the mapper is set up to keep the group id of unrecognised types.
  */
 package app.mapping;
 
@@ -15,7 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationChannelMapper {
-    // The last two constructor arguments are the default-argument mask and marker.
+    private final boolean keepsUnknownTypeGroupId;
+
+    // Maps notifications of an unrecognised type without their group id.
+    public NotificationChannelMapper() {
+        this(false);
+    }
+
+    // Pass true to carry the group id over for unrecognised types, so that an alert whose type the
+    // app does not know yet stays tied to its group. Recognised types are mapped the same either
+    // way.
+    public NotificationChannelMapper(boolean keepsUnknownTypeGroupId) {
+        this.keepsUnknownTypeGroupId = keepsUnknownTypeGroupId;
+    }
+
+    // The last two NotificationViewModel arguments are the default-argument mask and marker.
     public final NotificationViewModel toChannel(NotificationModel notificationModel) {
         Intrinsics.checkNotNullParameter(notificationModel, "notificationModel");
         String type = notificationModel.getType();
@@ -41,6 +55,12 @@
                 }
         }
 
+        if (this.keepsUnknownTypeGroupId) {
+            // The mask leaves out 256, the bit that would make the view model ignore the group id
+            // passed here and use its default.
+            return new NotificationViewModel("com.ixvirio.mysmart911.public_alert", "Public Alert Notifications", "Receive notification alerts about important events", 0, 0, notificationModel.getAps().getAlert().getTitle(), notificationModel.getAps().getAlert().getBody(), (String)null, notificationModel.getGroupId(), false, 664, (DefaultConstructorMarker)null);
+        }
+
         return new NotificationViewModel("com.ixvirio.mysmart911.public_alert", "Public Alert Notifications", "Receive notification alerts about important events", 0, 0, notificationModel.getAps().getAlert().getTitle(), notificationModel.getAps().getAlert().getBody(), (String)null, (String)null, false, 920, (DefaultConstructorMarker)null);
     }
 }
